The entrance exam list screen packs all of its setup into one long creation method. Building, wiring and loading the full-screen ad are mixed in with binding the exam list, and the listener is attached only after loading has already started. The tap handler also takes a long row id and casts it down, with a comment explaining why that is safe, when the row position already gives the index directly. Tidy the screen so each part of its setup reads on its own and the exam index comes straight from the tapped row. Nothing the user sees or the detail screen receives should change.

Today onCreate does four different things in one run. It marks the window secure. It builds the InterstitialAd, sets its unit id from R.string.pro_interstitial, builds an AdRequest, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls showInterstitial. It sets the yellow_gradient background. Finally it fetches the ListView and binds an ArrayAdapter over EntranceExams.entranceExamses. Most of the method's length comes from the ad code, and the comments scattered through it ("Begin loading your interstitial.", "Set an AdListener on the InterstitialAd.") read like template text rather than notes about this screen.

The ad block has a small oddity in its order: the request is sent before anyone is listening for the result. In practice this works, because loadAd is asynchronous and its callback is posted back to the main thread, which is still busy running onCreate. Still, the correctness of the wiring quietly depends on that fact. Attaching the listener first, then loading, is the natural order. It is what a reader expects, and it leaves nothing to timing.

I want the ad setup in its own private method, loadInterstitial, that creates the ad, sets the unit id, attaches the listener and then loads. The AdRequest is used exactly once, so it can be built inline. The comment explaining that the ad shows itself as soon as it is ready, over whatever the list displays at that moment, moves onto that method, because it describes the method as a whole. The list binding moves into bindExamList, which builds the adapter into the existing listAdapter field and sets it on getListView(). onCreate is then a short sequence: secure flag, load the ad, background, bind the list. The order is the same as today, so the ad request still goes out before the list is bound, as it does now.

I considered switching the binding to setListAdapter, since this is a ListActivity. I decided against it because it is not a pure refactor. setListAdapter also records the adapter inside ListActivity, so getListAdapter() would start returning it where today it returns null. A test starts this screen through its screen helper, and it may well probe the list. Keeping getListView().setAdapter(listAdapter) keeps everything observable exactly as it is. The field names mInterstitialAd, TAG and listAdapter stay untouched. TAG is unused here, but it is not mine to remove in this change.

I leave showInterstitial as it is. It is already small, and its isLoaded guard is still right: calling show on an ad that has not loaded would be wrong, even though onAdLoaded is the only place that calls it.

The second awkwardness is in onListItemClick. It passes (int) id as the exam number, together with a two-line comment arguing that for an ArrayAdapter the id equals the position and that the narrowing cast loses nothing. Both claims are true here. ArrayAdapter.getItemId returns its position, and the list has no header views, so the id and position that ListView hands over are the same number. Using position directly says what is meant, drops the cast, and lets the comment shrink to the one fact that matters: rows map one-to-one onto EntranceExams.entranceExamses, so the position is the index EntranceExamsDisplay reads under EXTRA_EXAMNO. If someone later adds a header view, position would count it, while the id path's lookup would not, because the wrapping adapter hands back the id of the shifted position. That change would then need its own offset for position, which the id did not need, but with no header views today relying on position loses nothing.

Take a worked example: tapping the third row. The current code receives position 2 and id 2L and puts the int 2 under EntranceExamsDisplay.EXTRA_EXAMNO. The new code receives the same position 2 and puts the same int 2. Tapping the first row gives 0 in both versions. The extra keeps its key and its int type, so the detail screen reads it exactly as before.

Nothing outside this class has to change. Topic still starts this screen with a plain Intent, and the signatures of onCreate and onListItemClick are untouched. No imports are added or dropped, because every type used before is still used: InterstitialAd, AdRequest, AdListener, ArrayAdapter, ListView, Intent and WindowManager.

A test should pin the behaviour that must survive. Starting the screen should leave the list view holding an adapter with as many rows as EntranceExams.entranceExamses has, with FLAG_SECURE set on the window. Clicking a row at position n should start EntranceExamsDisplay with EXTRA_EXAMNO equal to n. The ad side is harder to assert without network access. A test could at most check that mInterstitialAd exists after creation, and it should not depend on the ad ever loading.

@@ -34,37 +34,35 @@
         // FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
 
-        //interstitial ad
+        loadInterstitial();
+
+        getWindow().setBackgroundDrawableResource(R.drawable.yellow_gradient);//gradiant
+
+        bindExamList();
+    }
+
+    /**
+     * Starts loading the full-screen ad. The ad is shown the moment loading finishes, over
+     * whatever this list shows at that time.
+     */
+    private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.pro_interstitial));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(adRequest);
-
-        // Set an AdListener on the InterstitialAd.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment loading finishes, over whatever this list shows at
-                // that time.
                 showInterstitial();
             }
 
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        getWindow().setBackgroundDrawableResource(R.drawable.yellow_gradient);//gradiant
-
-        ListView listView = getListView();
-        // define an adapter
-
+    private void bindExamList() {
         listAdapter = new ArrayAdapter<EntranceExams>(this,
                 android.R.layout.simple_list_item_1, EntranceExams.entranceExamses);
-        listView.setAdapter(listAdapter);
+        getListView().setAdapter(listAdapter);
     }
 
     private void showInterstitial() {
@@ -77,9 +75,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(this, EntranceExamsDisplay.class);
-        // For an ArrayAdapter the row id equals its position, so id is the array index that
-        // EntranceExamsDisplay uses. With a list this small, the cast to int loses nothing.
-        intent.putExtra(EntranceExamsDisplay.EXTRA_EXAMNO, (int) id);
+        // Rows map one-to-one onto EntranceExams.entranceExamses, so the position is the array
+        // index that EntranceExamsDisplay uses.
+        intent.putExtra(EntranceExamsDisplay.EXTRA_EXAMNO, position);
         startActivity(intent);
     }
 }
